The rules for which music entry is selected are written out several times in the adapter. Clearing every isSelect flag is spelled out both in clearFlag and inside the row click handler. Flagging an entry and redrawing is repeated in setFirstFlag and setCheckMusic. The click rules themselves sit deep inside the row binding code, mixed with drawing the title and check mark. Each selection rule should be stated once, and row binding should be easy to read. Nothing may change for callers: same public methods, same selection results, same callback order, same redraws.

The adapter keeps its whole selection state in the isSelect flag on each MusicBean, and the header comment says so. What bothers me is how many places write that flag by hand. clearFlag has a loop that sets it to false on every entry, and the click listener in onBindViewHolder has the same loop with a different variable name. setFirstFlag and setCheckMusic each guard, raise the flag on one element and call notifyDataSetChanged. A reader who wants the selection rules has to gather them from four methods.

None of this is a wrong result today. The cost lies in the next change. If clearing a choice ever has to do more than set one boolean, somebody must remember that a second copy lives inside an anonymous OnClickListener, inside a bind method. Forgetting it would make a programmatic clear and a click behave differently, and that sort of slip is easy to miss, because both paths look complete when read alone.

The clearing loop is the plainest duplicate, so I start there. I want a private resetFlags that only walks mInfoList and sets isSelect to false, with no redraw of its own. clearFlag then becomes resetFlags followed by notifyDataSetChanged, which is exactly what it does now. The click path calls the same helper, raises the flag on the clicked bean and notifies once.

The obvious alternative is to let the click path call clearFlag itself, since that method already exists. I decide against it because clearFlag notifies. A click would then announce two data changes where it announces one now, the first of them while no entry is selected. RecyclerView would probably fold both into one layout pass, but any registered observer would still be called twice. Keeping the redraw out of the shared loop avoids the question entirely.

For the two setters, the common part is to flag the element at an index and redraw, provided the index is valid. I put that in a private markAt(int index) that returns early when index is negative or not less than mInfoList.size(). setFirstFlag passes 0, and setCheckMusic passes mInfoList.indexOf(bean). The present check in setCheckMusic asks for a non-empty list and for contains before it looks the index up, which is two searches for one answer; indexOf already reports absence as -1.

Let me work through setCheckMusic on a list of three entries. Given a bean equal to the third one, the present lines find size 3, contains true and index 2, then flag the element at 2 and redraw. With markAt, indexOf gives 2, which is neither negative nor at least 3, so the same element is flagged and the same redraw follows. Given a bean that is not in the list, contains is false today and nothing happens; the new path gets -1 and returns before touching a flag or notifying.

The empty list deserves the same check, since the comment on setFirstFlag promises that it does nothing and skips the redraw. Today size() > 0 is false for an empty list. In the new form index 0 meets a size of 0, the upper bound check holds and the method returns. setCheckMusic on an empty list gets -1 and returns too. clearFlag differs on purpose: it notifies even when there is nothing to clear, and it must keep doing so.

I also have to resist making markAt clear the other flags. It would look tidier for a single-choice list, but both setters document that other flags are left untouched. If the first entry is flagged and setCheckMusic is given the third, both end up flagged today. That may look odd, yet it is the stated contract, and callers are expected to call clearFlag first. A refactor is the wrong moment to alter it, so the comment on markAt says that other flags stay as they are.

The click handler needs a home of its own. At present onBindViewHolder sets the title, sets the check mark's visibility and then carries the entire click rule in a nested listener. I move the rule into a private onRowClick(MusicBean brand) and the drawing into a bind method on ViewHolder, whose listener only calls onRowClick(brand). onBindViewHolder is left with a single line that passes the bean for the position. ViewHolder is a non-static inner class, so it can reach the adapter's method without any extra plumbing.

Order inside the click matters most. The callback receives the bean before any flag is reset, and the existing comment warns that getMusicName called from inside it still returns the previous choice. Take three entries with the second flagged and a click on the third. Today the callback runs while the second is still flagged, then all three flags are cleared, the third is raised and one notification goes out. onRowClick performs those steps in that sequence, so I carry both comments over with the code they explain.

It is tempting to end onRowClick with markAt(mInfoList.indexOf(brand)), but that would be a subtle change. indexOf goes by equality and returns the first match, so if two entries were equal, clicking the second would flag the first. The callback could also hand the adapter a different list before the flags are reset. Raising the flag directly on the captured bean is what happens now, so I keep that line as it stands.

Another option for the listener is to register it once in the ViewHolder constructor and look the entry up by adapter position on each click. That saves an allocation per bind, but the position can be unavailable between a data change and the next layout, so some clicks would need to be dropped or handled specially. Capturing the bean at bind time has no such gap, and the present code already relies on it. I keep the capture.

Outside this class nothing should need attention. MusicSceneActivty implements ClickGetBack, builds the adapter with itself as both arguments, and uses update, clearFlag and getMusicName; those signatures all stay, and the new methods are private or package-private. The header comment gains a sentence saying where this class clears and raises flags, so the next person knows where to look. I limit it to this class, because the list is shared with the caller, who could write the flags too.

Tests here should pin behaviour rather than structure. I would check that a click on the third of three entries leaves only that one flagged, that the callback still sees the old choice through getMusicName, and that one change notification is sent. For the setters, I would cover an empty list, an absent bean and an already flagged neighbour that must stay flagged. clearFlag on an empty list should still notify. The same assertions ought to hold before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -1,5 +1,7 @@
 /*
  * Shows music entries as a single-choice list whose state is the isSelect flag on each MusicBean.
+ * Within this class the flags are cleared only in resetFlags and raised only in markAt and
+ * onRowClick.
  * A row click first passes the clicked bean to the callback, then clears every flag and marks only
  * that bean. clearFlag, setFirstFlag and setCheckMusic let the caller set the choice from outside,
  * and getMusicName reads it back.
@@ -56,9 +58,7 @@
     }
 
     public void clearFlag() {
-        for (MusicBean bean : mInfoList) {
-            bean.isSelect = false;
-        }
+        resetFlags();
         notifyDataSetChanged();
     }
 
@@ -67,10 +67,7 @@
      * empty list does nothing and skips the redraw.
      */
     public void setFirstFlag() {
-        if (mInfoList.size() > 0) {
-            mInfoList.get(0).isSelect = true;
-            notifyDataSetChanged();
-        }
+        markAt(0);
     }
 
     /**
@@ -78,11 +75,7 @@
      * flags untouched. A bean not in the list changes nothing.
      */
     public void setCheckMusic(MusicBean bean) {
-        if (mInfoList.size() > 0 && mInfoList.contains(bean)) {
-            int indexOf = mInfoList.indexOf(bean);
-            mInfoList.get(indexOf).isSelect = true;
-            notifyDataSetChanged();
-        }
+        markAt(mInfoList.indexOf(bean));
     }
 
     public List<MusicBean> getDates() {
@@ -97,31 +90,48 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MusicBean brand = mInfoList.get(position);
-        holder.tvMusicTitle.setText(brand.musicName);
-        holder.ivAdapterCheck.setVisibility((brand.isSelect) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before the flags are reset, so getMusicName called inside it
-                // still returns the previous choice.
-                if (getBack != null) {
-                    getBack.getBack(brand);
-                }
-                // Clearing all flags before setting one keeps exactly one entry selected after any
-                // click.
-                for (MusicBean musicBean : mInfoList) {
-                    musicBean.isSelect = false;
-                }
-                brand.isSelect = true;
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(mInfoList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
+    }
+
+    /**
+     * Clears the flag on every entry without a redraw, so the caller notifies once it is done.
+     */
+    private void resetFlags() {
+        for (MusicBean bean : mInfoList) {
+            bean.isSelect = false;
+        }
+    }
+
+    /**
+     * Flags the entry at index and redraws, leaving other flags as they are. An index outside the
+     * list, such as the -1 of a failed indexOf, changes nothing and skips the redraw.
+     */
+    private void markAt(int index) {
+        if (index < 0 || index >= mInfoList.size()) {
+            return;
+        }
+        mInfoList.get(index).isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the clicked bean to the callback, then makes it the only flagged entry.
+     */
+    private void onRowClick(MusicBean brand) {
+        // The callback runs before the flags are reset, so getMusicName called inside it still
+        // returns the previous choice.
+        if (getBack != null) {
+            getBack.getBack(brand);
+        }
+        // Clearing all flags before setting one keeps exactly one entry selected after any click.
+        resetFlags();
+        brand.isSelect = true;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +143,17 @@
             this.tvMusicTitle = itemView.findViewById(R.id.tvMusicTitle);
             this.ivAdapterCheck = itemView.findViewById(R.id.ivAdapterCheck);
         }
+
+        void bind(final MusicBean brand) {
+            tvMusicTitle.setText(brand.musicName);
+            ivAdapterCheck.setVisibility((brand.isSelect) ? View.VISIBLE : View.INVISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(brand);
+                }
+            });
+        }
     }
 
     /**
